A caller that wants the content for a navigation screen has to pass a bare number from 3 to 25 when it builds a dispatcher. Nothing ties that number to the route it stands for, so a wrong one compiles and only fails, or shows the wrong content, once the screen is rendered. Let callers get the right instance by naming the route type together with the callback. A type that has no navigation screen here should be refused straight away with an IllegalArgumentException that names it. Building by number must keep working exactly as it does today.

The dispatcher is chosen entirely by an int. The constructor takes i and a callback, stores both without checks, and invoke later uses routeIndex to decide which content to render. The comment at case 3 says that indices 3 to 25 each take one ZalrotorRoute type and that the numbers are positional. So the knowledge that 3 means WriteReviewRoute and 25 means PayoutSettingsRoute lives only inside the switch, while every caller has to repeat it as a literal.

The weakness is when a mistake comes to light. Take a caller that wants the payout settings screen and writes 26 instead of 25. Today the constructor accepts 26 happily. On invoke the index falls to the default branch, which casts the first argument to AnimatedVisibilityScope, and a PayoutSettingsRoute instance most likely fails there with ClassCastException. The failure appears at render time, talks about an animation scope, and says nothing about the number that was wrong.

What the caller really knows at that point is the route type, because it is about to hand over an instance of it. So I want a static factory, forRoute, that takes the route class and the callback and works out the index itself. For PayoutSettingsRoute it gives an instance with routeIndex 25, and for WriteReviewRoute one with routeIndex 3, the same instances a careful caller would build by hand. The literal disappears from the call site, and with it the chance of getting it wrong there.

The lookup needs the route types in one place. I keep them in a private array, ROUTE_TYPES, in the same order as the cases, with FIRST_ROUTE_INDEX set to 3 as the offset. The index is the offset plus the position, so the first entry gives 3 and the last of the 23 entries, at position 22, gives 25. Since the comment already describes the numbers as positional and the range has no gap, an ordered list expresses that directly.

A map from class to number would also work, but it would spell out every number a second time beside the switch, and each pair would be another chance to disagree. A set of named int constants is the other obvious candidate. It would make call sites readable, yet the constructor would still accept any int, and a caller could still pair the constant for one screen with a route of another type. Asking for the class puts the question in the terms the cast will later use.

The match is by identity of the class, not by isAssignableFrom. Each route case casts to one concrete type, and a lookup that accepted a supertype would have to pick one of several cases arbitrarily. The cost is that a subclass of a listed route is refused even though the cast would let it through. I think that is the safer side to err on, and the route types are probably not subclassed anyway. The doc comment on the factory states the rule so that nobody has to guess it.

For a type that is not in the array the factory throws IllegalArgumentException with the type in the message. Passing String.class, for example, gives a message ending in class java.lang.String, at the moment the dispatcher is built. Falling back to the default branch would be the wrong habit to copy here, because that branch renders a notification close button and has nothing to do with navigation routes. A null type matches no entry, so it ends in the same exception with null in the text and needs no check of its own.

The callback gets no new treatment. The constructor documents that a null callback is stored and reaches the target function as null, and the factory simply delegates to that constructor, so the same holds for instances it creates. Indices 0 to 2 and the notification button stay outside the factory, since their first argument is padding values or a layout or animation scope rather than a route. Callers that want those keep using the constructor with a number.

Nothing changes for code that already builds by number. The constructor keeps its signature and its body, routeIndex stays a public field, and the new members are purely additive. Only the constructor's doc comment grows, to point callers with a route at forRoute. The factory returns the concrete class, which implements Function3, so its result can go wherever a constructed instance goes now.

The price of the array is a second thing to maintain. If someone swaps two cases and leaves the array alone, forRoute hands out an index whose cast expects the other type. If someone adds case 26 for a new route and forgets the array, the factory refuses a type that invoke could serve. Both traps sit next to the switch, so the comments at case 3 and case 25 have to say that the array follows the case order and that a new route type goes at its end. The comment on the default branch should also say that forRoute never leads there.

A test should pin the pairing of type and number for all 23 entries, not only the two ends, because a swap in the middle would leave both ends correct. Checking routeIndex on the returned instance is enough for that and needs no composition. It is also worth asserting that the callback field holds the very object passed in, and that String.class and null both raise IllegalArgumentException.

One thing such a test cannot show on its own is that the numbers agree with the casts inside invoke, since it compares the array with a list written in the test. Rendering each route through a dispatcher from forRoute would close that gap, but it probably needs a Compose test environment. I would leave that to whatever navigation tests exist and rely here on the shared order and the comments that guard it.

@@ -5,7 +5,8 @@
  * then returns whatever the chosen content function returns. The callback is only passed along and
  * is never called here. Indices 0 to 2 serve ID verification, order management and seller settings
  * content, the route cases serve navigation screens, and every other index falls to a notification
- * close button.
+ * close button. forRoute picks the index of a route case from the route type, so callers that
+ * render a navigation screen need not know its number.
  */
 package app.idverification;
 
@@ -28,6 +29,41 @@
 // Shared three-argument lambda; routeIndex selects which composable content it renders.
 public final class RouteContentDispatcher implements Function3 {
     /**
+     * Index of the first route case in invoke; the route cases follow it without a gap.
+     */
+    private static final int FIRST_ROUTE_INDEX = 3;
+
+    /**
+     * Route types in the order of their cases in invoke. The entry at position p belongs to index
+     * FIRST_ROUTE_INDEX + p, so the order here must follow the order of the cases.
+     */
+    private static final Class<?>[] ROUTE_TYPES = {
+        ZalrotorRoute.WriteReviewRoute.class,
+        ZalrotorRoute.ProductMetricsDetailRoute.class,
+        ZalrotorRoute.FilterScreen.class,
+        ZalrotorRoute.Shop.class,
+        ZalrotorRoute.Reviews.class,
+        ZalrotorRoute.Videos.class,
+        ZalrotorRoute.LanguageSettingsRoute.class,
+        ZalrotorRoute.ThemeSettingsRoute.class,
+        ZalrotorRoute.PrivacyPolicyRoute.class,
+        ZalrotorRoute.BlockedUsersRoute.class,
+        ZalrotorRoute.AboutScreenRoute.class,
+        ZalrotorRoute.ObteTecRoute.class,
+        ZalrotorRoute.IDVerificationRoute.class,
+        ZalrotorRoute.NotificationSettingsRoute.class,
+        ZalrotorRoute.NeededArea.class,
+        ZalrotorRoute.Tetris.class,
+        ZalrotorRoute.Snake.class,
+        ZalrotorRoute.TwoZeroFourEight.class,
+        ZalrotorRoute.GameLeaderboardRoute.class,
+        ZalrotorRoute.EditProductRoute.class,
+        ZalrotorRoute.MyReviewsRoute.class,
+        ZalrotorRoute.MyAddressesRoute.class,
+        ZalrotorRoute.PayoutSettingsRoute.class,
+    };
+
+    /**
      * Handed unchanged as the first argument of whichever content function the index selects; that
      * function decides when to call it.
      */
@@ -40,11 +76,31 @@
 
     /**
      * The index comes first and the callback second. Both are stored without checks, so a null
-     * callback reaches the target function as null.
+     * callback reaches the target function as null. For a navigation screen, forRoute finds the
+     * index from the route type.
      */
     public RouteContentDispatcher(int i, Function0 callback) {
         this.routeIndex = i;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the index by route type, so a caller that renders a navigation screen does not have to
+     * know its number. Only the exact class that a route case casts to is accepted; supertypes and
+     * subtypes are not. The callback is stored just as the constructor stores it.
+     *
+     * @param routeType class of the route that invoke will receive as its first argument
+     * @param callback handed unchanged to the selected content function
+     * @return a dispatcher whose routeIndex belongs to routeType
+     * @throws IllegalArgumentException if no route case takes routeType
+     */
+    public static RouteContentDispatcher forRoute(Class<?> routeType, Function0 callback) {
+        for (int i = 0; i < ROUTE_TYPES.length; i++) {
+            if (ROUTE_TYPES[i] == routeType) {
+                return new RouteContentDispatcher(FIRST_ROUTE_INDEX + i, callback);
+            }
+        }
+        throw new IllegalArgumentException("No content index for route type: " + routeType);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,7 +136,8 @@
             case 3: {
                 // Indices 3 to 25 each take one ZalrotorRoute type and pass it to the matching
                 // AppNavGraph screen. The numbers are positional, so renumbering a case breaks
-                // every constructor call that uses the old number.
+                // every constructor call that uses the old number. ROUTE_TYPES lists the same types
+                // in the same order, so moving a case means moving its entry there too.
                 ZalrotorRoute.WriteReviewRoute writeReviewRoute = (ZalrotorRoute.WriteReviewRoute) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -229,7 +286,8 @@
             }
             case 25: {
                 // Index 25 is the highest numbered case. A new case numbered 26 or above would
-                // take that index away from the default branch.
+                // take that index away from the default branch. A new route case takes 26 and needs
+                // its type at the end of ROUTE_TYPES, or forRoute rejects that type.
                 ZalrotorRoute.PayoutSettingsRoute payoutSettingsRoute = (ZalrotorRoute.PayoutSettingsRoute) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -237,7 +295,8 @@
             }
             // Catches every index outside 0 to 25, negative ones included. For example, routeIndex
             // 26 and routeIndex -1 both render the notification close icon button and require an
-            // AnimatedVisibilityScope as the first argument.
+            // AnimatedVisibilityScope as the first argument. forRoute never yields an index that
+            // lands here; it throws for a type without a route case.
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
